On the screen where a doctor edits the specialty or profile text, leaving by the title arrow or the system back key silently throws away whatever was typed. That hurts with long texts. Leaving with unsaved changes should ask first and offer to save, discard or keep editing; if the text has been emptied, saving should not be offered. Differences only in surrounding whitespace don't count. With nothing changed, leaving stays immediate and 保存 is dimmed and inactive. If the text is changed while a save is still running, a successful save must not close the screen over the newer text.

The back arrow case in onViewClicked calls finish() and nothing else. There is no comparison with the text the screen opened with, so an hour of careful writing and an untouched field are treated alike. The class has no onBackPressed of its own either, so the system back key probably just closes the screen through the inherited behaviour. For a screen whose whole job is editing one block of free text, that is the most expensive mistake a user can make with one tap.

To ask a sensible question I need to know what counts as unsaved. The present code never keeps the starting text: createView puts content into etMarkdown, moves the cursor to the end, and the local variable is gone. So the first thing I need is a field holding the last saved text. I call it savedContent, because after a successful save it has to move forward to the text that was sent.

I take that baseline from the input box itself after it has been filled, not from the incoming extra. The extra can be empty or missing, in which case the setText branch is skipped and the box simply yields an empty string. Reading from the box also means that any length limit or filter the layout may put on the input cannot make the text look changed before anybody has touched it.

The comparison uses the trimmed text, because the save branch already trims before it sends anything. If I compared raw strings, a stray trailing space would raise a question about a change that would vanish on saving. One small helper, currentContent(), returns the trimmed text, and both the comparison and the save path go through it, so the two cannot drift apart.

Take a doctor whose stored text is "心内科" and who extends it to "心内科常见病". Under the present lines the arrow calls finish() and the extra characters are lost without a word. Under the new lines savedContent is "心内科", the current text differs, and showLeaveDialog() appears with 保存, 放弃 and 继续编辑. If the same doctor only types a space after "心内科", the trimmed text equals savedContent and the screen closes at once, as it does today.

Both ways out need the same check. In the arrow case I keep the direct finish() when nothing has changed, and in the onBackPressed override I defer to super in that situation, so whatever the base class does on back still happens. Only the branch with changes is new. Routing the arrow through onBackPressed would be shorter, but it could pick up base class behaviour the arrow does not have now.

The question itself needs three answers, so I build it with the platform AlertDialog. Saving silently on exit would avoid the dialog, but this text presumably goes onto a doctor's page, and publishing half a sentence because someone pressed back is worse than asking. Keeping a local draft is another option; it would have to be tied to the logged-in account and to the field being edited, and it would still leave the user unsure whether the text was saved.

An emptied field is a special case. The save branch refuses blank text with the toast "输入内容不能为空", and I keep that rule. If the stored text is "心内科" and the user deletes it all, then presses back, offering 保存 would lead straight to that refusal. So the positive button is added only when the current text is not blank, and the message says that the emptied content cannot be saved and asks whether to drop the change.

The dialog's save answer must do exactly what the title bar button does: check for blank, hide the keyboard, call toSave. I move that sequence into saveContent() and call it from both places. The isFastClick check stays in the title bar case, since it guards repeated taps on that button, while a dialog button closes its dialog on the first tap. To avoid two stacked questions from a quick double press on back, showLeaveDialog() returns early when its dialog is already showing.

Once the screen knows whether anything has changed, the 保存 label can say so. I disable and dim tvRight while the text equals savedContent, and a TextWatcher refreshes it after each change. The visible consequence is that tapping 保存 on untouched text no longer sends a request, and on an untouched empty field it no longer shows the blank warning. Text that has been changed to blank still leaves the button active, so the warning remains reachable there.

The success branch of the response has a related gap. It sets the result and calls finish() without looking at the box. toSave shows a loading dialog first, which probably blocks input, but I have not confirmed that it cannot be dismissed. If "心内科常见病" is on its way and the user has meanwhile added "诊治", the present code closes over the addition. With the new lines savedContent becomes the sent text, the box differs from it, and the screen stays open with 保存 active.

In that case the result has already been set to RESULT_OK with the content that reached the server. If the user then discards the later addition, the calling screen still receives the text that was really saved. If instead nothing has changed since sending, the screen closes as before; I dismiss a leave dialog that may be open at that moment, so its window does not outlive the activity.

DoctorPagerSettingActivity and MySelfPageActivity open this screen with ordinary intents, and neither has to change: the extras read and the extras returned keep their names. onViewClicked stays public with the same signature because the view binding calls it. Recreating the activity also fits: the baseline is taken while the view is being created, and any typed text the system restores afterwards goes through the watcher. A leave dialog open at that moment is simply lost, and the next back press asks again.

A test should open the screen with "心内科" and check that 保存 is disabled, that back closes it without a question, and that adding only a space changes neither. With real extra text, both the arrow and the back key should show the dialog, 继续编辑 should leave the text alone, and 放弃 should close without a request. An emptied field should give a dialog with no save button. Finally, a successful response should close the screen when the text matches what was sent and keep it open when it does not.

@@ -1,8 +1,12 @@
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 编辑擅长领域、个人简介
+ * 编辑擅长领域、个人简介，有未保存的修改时离开前先询问
  */
 public class MarkDownInfoActivity extends BaseActivity {
 
@@ -45,6 +49,9 @@
 
     //DataCommon.field 擅长领域、DataCommon.Synopsis 个人简介
     private String markDown;
+    //最近一次已保存的内容，用于判断是否有未保存的修改
+    private String savedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,25 +76,100 @@
             etMarkdown.setText(content);
             etMarkdown.setSelection(content.length());
         }
+        savedContent = currentContent();
+        updateSaveButton();
+        etMarkdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if (AppHelper.isFastClick()) return;
-                String content = etMarkdown.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.mytoast(this, "输入内容不能为空");
-                    return;
+                saveContent();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //当前输入内容，去掉首尾空白，与提交的内容一致
+    private String currentContent() {
+        return etMarkdown.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(savedContent);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void saveContent() {
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.mytoast(this, "输入内容不能为空");
+            return;
+        }
+        hideSoftKey();
+        toSave(content);
+    }
+
+    /**
+     * 离开前询问：保存、放弃或继续编辑；内容为空时不提供保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        boolean canSave = !TextUtils.isEmpty(currentContent());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSave ? "内容已修改，是否保存？" : "内容已清空，无法保存，是否放弃修改？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContent();
                 }
-                hideSoftKey();
-                toSave(content);
-                break;
-        }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -119,7 +201,14 @@
                             intent.putExtra(IntentConfig.MarkDownContent, content);
                             intent.putExtra("type", type);
                             setResult(RESULT_OK, intent);
-                            finish();
+                            savedContent = content;
+                            if (hasUnsavedChanges()) {
+                                //保存期间又有新的修改，留在当前页
+                                updateSaveButton();
+                            } else {
+                                if (leaveDialog != null) leaveDialog.dismiss();
+                                finish();
+                            }
                         } else if (response.getErrcode() == 20003) {
                             breakLogin();
                         } else {
